Logging out from the account screen opens login before the Google sign-out has ended, so a user who picks Google again straight away can collide with a sign-out that is still running. And if stopping the player fails, the queue, current track and notification are left as they were.

Login should open only once Google has finished or a few seconds have passed. Until then the account screen should look busy and ignore its rows, header icons and back navigation, and a rotation must not lose the logout. One failed playback step should not skip the others.

The trouble is the order of events in logOut. It clears the stored user, logs out of Facebook, then calls revokeAccess and signOut on the Google client and drops both returned tasks. The rest of the method runs straight on, down to the navigate call that opens login. Nothing connects the end of the Google work to the moment the login screen appears.

A concrete timeline makes it plain. Suppose Google needs 1.5 seconds to answer. Under the present lines login opens at about zero seconds, and for the next second and a half a fresh Google sign-in can run beside a revoke and a sign-out meant for the previous session. Under the new lines login opens at about 1.5 seconds, when both have ended.

The second weakness is the single try block around playback. If MyApplication.player.stop() throws, the empty catch swallows it and everything after it inside the block is skipped: clearMediaItems, the new empty playlist, the null currentTrack, clearSession and cancelAll. The user lands on login with the old queue still in memory. These steps hardly depend on one another, so I give each its own attempt through a small runLogoutStep helper. With the same failing stop(), the other calls now all run. I still swallow the exception, as today, because a player fault should not block a logout.

For the wait itself, the obvious move is to attach a completion listener in the fragment and navigate from there. I don't like that, because a listener held by the fragment outlives its view. After a rotation it would fire on a detached instance, and findNavController would throw. If the app is in the background when Google answers, the navigation would come after state has been saved and could be lost.

So the wait goes into a small ViewModel nested in the fragment, with a LiveData of three states: IDLE, SIGNING_OUT and SIGNED_OUT. The fragment observes it with viewLifecycleOwner. A rotated fragment gets the same ViewModel back, shows the locked screen again, and moves on when the state changes. A stopped fragment receives SIGNED_OUT only once it is started again, which is when navigating is safe.

The Google client is currently built with requireActivity(). Since the sign-out can now outlive that activity by design, I build it from the application context instead. The options stay as they are.

I chain the two Google calls rather than start both and wait for the pair. Revoking needs the account to be signed in, so revokeAccess goes first and signOut follows through continueWithTask. That continuation runs whether the revoke succeeds or fails, which matters for someone who signed in through Facebook: the revoke probably fails quickly for lack of a Google account, and the chain still reaches its end.

A wait on another process needs a limit, or a stuck reply would strand the user on a dead screen. I post a timeout of 5000 milliseconds when the sign-out starts, and whichever comes first, the reply or the timeout, moves the state to SIGNED_OUT. A reply that arrives later finds the state no longer SIGNING_OUT and does nothing. In that slow case the overlap with a new sign-in can still happen, as it can today, but only after five seconds instead of always.

I keep the local cleanup immediate and delay only the navigation. Waiting before clearing userObject would mean that a process killed during those seconds comes back with the user still signed in. This way the stored user is gone at once, and the worst case after a kill is an account screen with an empty profile, from which logout can be run again.

While the state is not IDLE, the rows are disabled and dimmed to half alpha, and the menu and search icons in the header are disabled. Otherwise a tap could move to another destination while login is still to come. The seven rows need the same treatment, so their ids go into one array that also drives the click listeners, and a row cannot be wired up yet forgotten by the lock. Unlocking sets alpha to 1, which assumes that the layout leaves the rows opaque; that is probably so but worth checking.

Back needs care as well. Today it closes an open drawer or else calls navigateUp. I keep the drawer branch, because closing it is harmless, and make the other branch do nothing while the sign-out runs. Popping the fragment would clear its ViewModel, and login would then never open. The timeout keeps that period short.

There is one trap in holding SIGNED_OUT as a state. If this fragment stays on the back stack under login, the user can sign in and come back to it, and the observer would see SIGNED_OUT again and throw them straight back to login. So the fragment sets the state to IDLE just before it navigates. LiveData delivers that value after the current observer call returns, so there is no nested rendering.

For other code, logOut keeps its name and signature, and the offline branch with its retry dialog is untouched. What differs is that login is not yet open when logOut returns, and a second call during the wait returns at once. An account test checks for this fragment by its class; the class name and the no-argument constructor remain, so that check holds. Any test that confirms logout and then expects login immediately would have to wait for it.

Tests should pin down the state holder first: a completed chain gives SIGNED_OUT, a chain that never ends gives it after 5000 milliseconds, a late reply leaves IDLE alone, and a failed revoke still leads to signOut. On the screen, I would check that the rows are disabled during the wait, that back does not leave, that recreating the activity midway still ends at login, and that a player whose stop() throws still ends with an empty playlist and a null currentTrack.

@@ -4,14 +4,18 @@
  * clicks at onClick, while the header icons go to MainActivity. It then fills the avatar, the
  * blurred backdrop, the name and the email from the JSON user object in PreferenceStore. Logout is
  * confirmed through a dialog before logOut runs, and logOut needs a live connection: it clears the
- * stored user, the Facebook and Google sessions and playback, resets the drawer header and opens
- * login. Without a connection it offers a retry that calls logOut again.
+ * stored user, the Facebook session and playback, resets the drawer header and starts the Google
+ * sign-out. The screen stays locked while that runs, and login opens once it has ended or has taken
+ * too long. LogoutViewModel holds the wait, so a rotation does not lose it. Without a connection
+ * logOut offers a retry that calls it again.
  */
 package com.evranix.masterPackage.view.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -53,20 +61,39 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back first closes an open drawer; only when the drawer is closed does it pop the
-            // navigation stack. Both casts assume the host is MainActivity.
+            // navigation stack. Both casts assume the host is MainActivity. During a sign-out the
+            // stack is left alone, because popping this fragment would drop the way to login.
             if ((activity as MainActivity).isDrawerOpen()) {
                 (activity as MainActivity).closeDrawer()
-            } else {
+            } else if (!logoutViewModel.isSigningOut) {
                 findNavController().navigateUp()
             }
         }
     }
 
+    /** The menu rows that go to onClick and that are locked while a sign-out runs. */
+    private val accountRows = intArrayOf(
+        R.id.log_out,
+        R.id.myPlayList,
+        R.id.myartist,
+        R.id.my_favorite_songs,
+        R.id.edit_account_details,
+        R.id.language,
+        R.id.terms
+    )
+
+    private val logoutViewModel: LogoutViewModel by lazy {
+        ViewModelProvider(this)[LogoutViewModel::class.java]
+    }
+
     /**
      * Reached from the logout confirmation and from the no-internet retry, so it re-checks
-     * connectivity on every call.
+     * connectivity on every call. Login is not open yet when this returns: renderLogoutState opens
+     * it when the Google sign-out is over. A call during a running sign-out does nothing.
      */
     fun logOut() {
+        if (logoutViewModel.isSigningOut) return
+
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -82,29 +109,14 @@
                 .requestEmail()
                 .build()
 
-            // Sign out of Google
+            // Sign out of Google. The client uses the application context because the sign-out may
+            // outlive this activity.
             val googleSignInClient: GoogleSignInClient =
-                GoogleSignIn.getClient(requireActivity(), options)
-            // Both calls return Google Play services Tasks that are not awaited, so the code goes
-            // on to clear the player before they finish.
-            googleSignInClient.revokeAccess()
-            googleSignInClient.signOut()
-
-            // Any exception in this block is swallowed, so the steps after the exception are
-            // skipped while the header reset and navigation below still run.
-            try {
-                MyApplication.player.stop()
-                // An idle player with no media lets the player notification remove itself.
-                MyApplication.player.clearMediaItems()
-
-                // Resets the shared playback state held on MyApplication so that no stale queue or
-                // track outlives the session.
-                MyApplication.playlist = ArrayList()
-                MyApplication.currentTrack = null
-                (activity as MainActivity).clearSession()
-                MyApplication.notificationManager.cancelAll()
-
-            } catch (e: Exception) { }
+                GoogleSignIn.getClient(requireContext().applicationContext, options)
+            // This locks the screen and returns at once; the local cleanup below does not wait.
+            logoutViewModel.signOut(googleSignInClient)
+
+            resetPlayback()
 
 
             // The profile image and username sit in the activity's drawer header, not in this
@@ -122,8 +134,6 @@
 
             val usernameTextView = (activity as MainActivity).findViewById<TextView>(R.id.username)
             usernameTextView.text = ""
-
-            findNavController().navigate(R.id.action_fragmentMyAccount_to_fragmentLogin)
         } else {
             // Retry re-enters logOut, so the dialog can appear again and again until a connection
             // is found.
@@ -139,20 +149,61 @@
 
     }
 
+    /**
+     * Clears what the session left in the player and on MyApplication. Each step runs on its own,
+     * so a player that fails to stop does not leave the queue or the notification behind.
+     */
+    private fun resetPlayback() {
+        runLogoutStep { MyApplication.player.stop() }
+        // An idle player with no media lets the player notification remove itself.
+        runLogoutStep { MyApplication.player.clearMediaItems() }
+        // Resets the shared playback state held on MyApplication so that no stale queue or track
+        // outlives the session.
+        runLogoutStep {
+            MyApplication.playlist = ArrayList()
+            MyApplication.currentTrack = null
+        }
+        runLogoutStep { (activity as MainActivity).clearSession() }
+        runLogoutStep { MyApplication.notificationManager.cancelAll() }
+    }
+
+    /** An exception ends only the given step; the logout goes on. */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) { }
+    }
+
+    private fun renderLogoutState(state: LogoutState) {
+        setScreenLocked(state != LogoutState.IDLE)
+        if (state == LogoutState.SIGNED_OUT) {
+            // Reset first, so that coming back here after a new login does not open login again.
+            logoutViewModel.onLoginOpened()
+            findNavController().navigate(R.id.action_fragmentMyAccount_to_fragmentLogin)
+        }
+    }
+
+    /** Dims and disables the rows, and disables the header icons, which also lead away from here. */
+    private fun setScreenLocked(locked: Boolean) {
+        for (rowId in accountRows) {
+            val row = requireView().findViewById<View>(rowId)
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
+        }
+        val header = requireView().findViewById<View>(R.id.header)
+        header.findViewById<View>(R.id.navigationMenu_imageView).isEnabled = !locked
+        header.findViewById<View>(R.id.search_imageView).isEnabled = !locked
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after the view exists, so viewLifecycleOwner is available here.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, backPressCallback
         )
-        requireView().findViewById<LinearLayout>(R.id.log_out).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.myPlayList).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.myartist).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.my_favorite_songs).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.edit_account_details)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.language).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.terms).setOnClickListener(this)
+        for (rowId in accountRows) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         // The header icons delegate to MainActivity, which therefore has to implement
         // View.OnClickListener.
         requireView().findViewById<View>(R.id.header).findViewById<ImageView>(R.id.navigationMenu_imageView)
@@ -193,6 +244,9 @@
 
         }
 
+        // Also picks up a sign-out that was started before the view was recreated.
+        logoutViewModel.state.observe(viewLifecycleOwner, Observer { renderLogoutState(it) })
+
     }
 
     /**
@@ -262,6 +316,54 @@
         }
     }
 
+    internal enum class LogoutState { IDLE, SIGNING_OUT, SIGNED_OUT }
+
+    /**
+     * Waits for the Google sign-out. It survives a rotation, and its state reaches the fragment
+     * only while the view is started, so login is never opened from a stopped screen.
+     */
+    internal class LogoutViewModel : ViewModel() {
+
+        private val logoutState = MutableLiveData(LogoutState.IDLE)
+        val state: LiveData<LogoutState> = logoutState
+
+        val isSigningOut: Boolean
+            get() = logoutState.value == LogoutState.SIGNING_OUT
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        fun signOut(client: GoogleSignInClient) {
+            logoutState.value = LogoutState.SIGNING_OUT
+            handler.postDelayed(timeout, SIGN_OUT_TIMEOUT_MS)
+            // Revoking needs the signed-in account, so it goes first. signOut follows even when
+            // the revoke fails, for example because the user came in through Facebook.
+            client.revokeAccess()
+                .continueWithTask { client.signOut() }
+                .addOnCompleteListener { finish() }
+        }
+
+        fun onLoginOpened() {
+            logoutState.value = LogoutState.IDLE
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(timeout)
+            // A reply that comes after the timeout has nothing left to end.
+            if (isSigningOut) {
+                logoutState.value = LogoutState.SIGNED_OUT
+            }
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacks(timeout)
+        }
+
+        private companion object {
+            const val SIGN_OUT_TIMEOUT_MS = 5000L
+        }
+    }
+
 
 
 
